VAE tiling evidence currently accepts any requested tile size and overlap, so a record can claim that tiling was enabled with a negative tile size or with an overlap that is negative, NaN or infinite. Such evidence is meaningless and should be refused with an IllegalArgumentException that names the bad value. Evidence with tiling disabled must keep accepting whatever it is given, and a tile size of zero stays valid. An overlap of negative zero should also count as plain zero, enabled or not, so that two records of the same request compare as equal on it.

The constructor of VaeTilingEvidence copies the requested tile size and overlap straight into public final fields. Nothing relates those two numbers to the enabled flag, although the flag decides whether they mean anything. A record that says tiling was on with a tile size of -64 is built as readily as one with 512, and every later reader of the fields has to trust it.

The overlap is a double, which brings more bad values than the tile size has. NaN and the two infinities are not overlaps in any unit, and a negative overlap would describe tiles with gaps between them. A faulty calculation upstream can produce any of these without raising an error. Construction is the last moment at which the faulty value and the code that supplied it are still close together, so that is where I want the failure to appear.

There is a quieter case too. The equals method compares the overlap with Double.compare, which orders -0.0 below 0.0. Two records that both request no overlap therefore come out unequal if one of them got its zero with a sign, for instance from multiplying zero by a negative number. Negative zero is not an invalid request, so refusing it would be wrong. It should simply be stored as the ordinary zero it stands for.

I limit the refusals to records with tiling enabled. When the flag is false the requested numbers are not in effect, and a caller may well fill them with a placeholder such as -1 or NaN. Rejecting those would break a legitimate way of saying that tiling was not used. The sign of zero is different: dropping it loses nothing, so I do that whatever the flag says, and the one equality rule then holds for all records.

I am deliberately careful about the bounds. A tile size of zero with tiling enabled could probably mean that the size is left to a default, and nothing here says otherwise, so only sizes below zero are refused. The overlap gets no upper limit either. It looks like a fraction, but neither the field's type nor its name settles that, and a limit of one would be a guess that could turn away valid requests. Finite and not negative is right in any unit.

Clamping bad values to zero would be an alternative, but this class records evidence, and altering a number silently would make the record claim a request that nobody made. Switching equals to a plain != comparison would fix the signed zero there, yet a disabled record holding NaN would then stop equalling an identical one. It would also leave the sign in the public field and in anything derived from it. Settling the value once, in the constructor, avoids both problems and lets Double.compare stay.

Some concrete inputs show the difference. With enabled true, tile size -64 and overlap 0.25, the object is built today and its field holds -64; afterwards the constructor throws an IllegalArgumentException whose message ends in -64. With enabled true, tile size 512 and overlap -0.0, today's field holds -0.0, and comparing it with a record holding 0.0 makes Double.compare return a nonzero result, so equals gives false. Afterwards both fields hold 0.0 and the comparison yields zero. With enabled false, tile size -1 and overlap NaN, the object is built both before and after with those same values.

The overlap test needs its explicit NaN part, because NaN < 0.0 is false and a sign test alone would let it through. Negative zero passes the sign test, since -0.0 < 0.0 is false as well, and then adding 0.0 yields positive zero while every other number is unchanged. The constructor signature and the field types remain as they are, so valid callers need no alteration. What still has to be checked is whether any code builds enabled evidence from older saved data with such numbers, because that would now meet the exception.

Tests should pin down the refusals for enabled records: a tile size of -1, and overlaps of -0.5, NaN and both infinities. They should also fix the accepted edges, namely tile size 0 and overlap 0.0 with tiling enabled, and an overlap above one, so that nobody tightens the limits by accident. A disabled record with -1 and NaN should construct and keep both values. Finally, records differing only in the sign of a zero overlap should be equal, with the flag either way.

@@ -7,19 +7,34 @@
 /**
  * VAE tiling evidence: whether tiling is enabled, the requested tile size and overlap, and the encode and
  * decode phase evidence.
+ * <p>
+ * The requested values are checked only when tiling is enabled. When it is disabled they are not in effect, so
+ * placeholders such as a negative tile size or a NaN overlap are accepted.
  */
 public final class VaeTilingEvidence {
    public final boolean enabled;
+   /**
+    * Not negative when tiling is enabled. Zero is allowed.
+    */
    public final long requestedTileSize;
+   /**
+    * Finite and not negative when tiling is enabled. Never negative zero.
+    */
    public final double requestedOverlap;
    public final VaeTilingPhaseEvidence encode;
    public final VaeTilingPhaseEvidence decode;
 
+   /**
+    * Creates the evidence. A requested overlap of negative zero is stored as plain zero.
+    *
+    * @throws IllegalArgumentException if tiling is enabled and the requested tile size is negative, or the
+    *    requested overlap is negative, NaN or infinite
+    */
    public VaeTilingEvidence(boolean enabled, long requestedTileSize, double requestedOverlap, VaeTilingPhaseEvidence encode, VaeTilingPhaseEvidence decode) {
       super();
       this.enabled = enabled;
-      this.requestedTileSize = requestedTileSize;
-      this.requestedOverlap = requestedOverlap;
+      this.requestedTileSize = checkTileSize(enabled, requestedTileSize);
+      this.requestedOverlap = checkOverlap(enabled, requestedOverlap);
       this.encode = encode;
       this.decode = decode;
    }
@@ -39,6 +54,7 @@
          } else if (this.requestedTileSize != evidence.requestedTileSize) {
             return false;
          } else if (Double.compare(this.requestedOverlap, evidence.requestedOverlap) != 0) {
+            // The constructor stores -0.0 as 0.0, so two zero overlaps never differ here.
             return false;
          } else if (!ee.l_2.e(this.encode, evidence.encode)) {
             return false;
@@ -76,4 +92,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long checkTileSize(boolean enabled, long tileSize) {
+      if (enabled && tileSize < 0L) {
+         throw new IllegalArgumentException("requestedTileSize must not be negative when tiling is enabled: " + tileSize);
+      }
+
+      return tileSize;
+   }
+
+   private static double checkOverlap(boolean enabled, double overlap) {
+      // NaN needs its own test because NaN < 0.0 is false.
+      if (enabled && (Double.isNaN(overlap) || Double.isInfinite(overlap) || overlap < 0.0)) {
+         throw new IllegalArgumentException("requestedOverlap must be finite and not negative when tiling is enabled: " + overlap);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0 and leaves every other number as it is.
+      return overlap + 0.0;
+   }
 }
